The title bar back button and the system back key on the member management screen each carry their own copy of the rule for leaving while a note is being edited. Keep that rule in one place, so the two exits cannot drift apart; what users experience stays unchanged.

The llBack case in onViewClicked looks up the focused view inside memberList, logs it, and then either hands a focused EditText to editTeamUserNameOnBack or calls finish(). onBackPressed starts with the same lookup, its own log line and the same instanceof test, and its comment says outright that it follows the same rule as the title bar button. So one decision, whether a pending note edit must be confirmed before the screen closes, is written twice. Anyone who adjusts it in one method has to remember the other, and a miss would let one exit silently drop a note that the other asks about.

I let the llBack case call onBackPressed() and leave the rule there. A new private helper called from both methods would also work, but it adds a third name for something the activity already has a natural entry point for: the title bar button is simply another way to go back. The switch and its break stay, so the click binding is untouched.

With a focused EditText in the list, a tap on llBack today reaches editTeamUserNameOnBack directly; afterwards it reaches the same method by way of onBackPressed. With findFocus() returning null, the instanceof test is false and the tap still ends in finish(). The one observable difference is in the log: for a null focus the tap now writes "onBackPressed:focus=null" where it writes "focus=null" today. I accept that, since the message is only diagnostic.

The comment in onBackPressed has to change too, because it points to a separate rule in the button handler that no longer exists. The explanation of why a focused EditText matters moves there, next to the test it describes. A test should pin both exits with and without a focused note field, and check that each pair gives the same outcome.

@@ -618,23 +618,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llBack:
-                // A focused EditText inside the list means a note edit may be pending, so leaving
-                // goes through editTeamUserNameOnBack instead of closing at once.
-                View focus = memberList.findFocus();
-                LogUtils.i("focus=" + focus);
-                if (focus instanceof EditText) {
-                    editTeamUserNameOnBack((EditText) focus);
-                } else {
-                    finish();
-                }
+                // Leaves the screen the same way as the system back key.
+                onBackPressed();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back button in the title bar: a pending note edit is confirmed before
-        // the screen closes.
+        // The back button in the title bar ends up here too. A focused EditText inside the list
+        // means a note edit may be pending, so leaving goes through editTeamUserNameOnBack
+        // instead of closing at once.
         View focus = memberList.findFocus();
         LogUtils.i("onBackPressed:focus=" + focus);
         if (focus instanceof EditText) {
